A link snapshot says that something changed, through reasons like CONTROLLER_ADDED or CONTROLLER_REMOVED, but not what changed. A UI that gets a new snapshot has to compare the controller id lists and slot bitmaps itself to find which controller joined or left, or which slot was taken or freed. The snapshot also cannot answer whether one given slot or controller id is active. The snapshot should answer these questions directly, including the case of a first snapshot with no previous one, so every consumer reads a change the same way.

The snapshot holds four pieces of state that take part in equality: whether the UDP server runs, the session count, a 16-bit slot bitmap, and a sorted, unmodifiable list of active controller ids. It also holds a change reason that stays out of equality. The only derived view it offers today is getVirtualActiveSlotCount, which counts the set bits of the masked bitmap. The other accessors return the stored fields as they are.

The reasons are coarse by design. Producers such as the connection and controller managers call scheduleEmit with CONTROLLER_ADDED or CLIENT_DISCONNECTED and nothing else, and the helper builds a fresh snapshot from current state. A consumer that sees CONTROLLER_ADDED therefore learns that an id probably appeared, but not which one. A debounced emit can even fold several changes under one reason. The only way to find the change is to keep the previous snapshot and compare lists and bitmaps by hand. That work belongs beside the data, so every subscriber does not repeat it with its own mistakes, such as sign extension on the short mask.

I want two kinds of answer. Point queries ask whether slot n is active now and whether controller id x is active now. Differences against a previous snapshot ask which ids were added, which were removed, which slots became active and which were released. The reason field stays as it is. It still says why an emit happened, and the difference helpers say what the state difference was.

For slots I add a public constant for the width of the bitmap, 16, and document the layout as bit i meaning slot i. This is the natural reading of a mask, and it matches how getVirtualActiveSlotCount treats all 16 bits the same way. I should still check it against the place in the helper that builds the mask. isVirtualSlotActive returns false for any slot below 0 or at 16 and above, instead of throwing. UI code that loops over a fixed range then never needs its own guard. Inside the method I shift the value masked with 0xFFFF, for the same reason the existing comment gives about sign extension. Shifting the raw short would widen it to an int with the upper bits filled, and a slot index up to 15 would still read correctly. But an unmasked expression here would sit next to one that is carefully masked, so I keep them consistent.

The slot differences come back as short bitmaps, the same type as getVirtualSlotsMask, so a caller can combine them with the bitmap it already has. The acquired bitmap is the current bits AND NOT the previous bits. The released bitmap is the previous bits AND NOT the current bits. Both are computed on ints masked to 16 bits and then cast back to short. For example, with a previous mask of 0x0003 and a current mask of 0x0006, the acquired bitmap is 0x0004 and the released bitmap is 0x0001. Today the same caller would only see two counts of 2 and could not tell that anything had moved. With a previous mask of 0x8001 and a current mask of 0x0001, the released bitmap is (short)0x8000, and getVirtualActiveSlotCount goes from 2 to 1 as before.

For ids, the constructor already sorts a private copy by natural String order. So I can use Collections.binarySearch for membership instead of building a HashSet. That needs no new import, and the lists are small anyway. hasActiveControllerId returns false for a null argument before it searches. A null key would reach String.compareTo(null) and throw. The list can hold a null only as its single entry, because Collections.sort does not compare anything in a one-element copy, while a longer copy that contains null would already have thrown in the constructor. I extend the constructor comment about sorting so it also states that membership checks and the difference helpers now depend on that order. Without that, a later move away from sorting would silently break them.

getAddedControllerIds returns the ids in this snapshot that the previous one lacks. getRemovedControllerIds returns the reverse. Both go through one private helper that walks a sorted source list and keeps each entry that a binary search does not find in the reference list. Because the source is sorted and entries are kept in order, the result is sorted too. It is wrapped as unmodifiable, matching getActiveControllerIds. An empty result is the shared emptyList, so callers can compare results with equals and never see a fresh empty ArrayList. As an example, with previous ids [a, b] and current ids [b, c], added is [c] and removed is [a]. With unchanged ids, both are empty, which agrees with equals treating the two snapshots as the same on that field.

A null previous snapshot means there is nothing to compare against, as on the first emit when the notifier's lastPosted is still null. I treat it as an empty state: bitmap 0 and no ids. Then everything current counts as added or acquired, and nothing counts as removed or released. That is what a UI drawing its first frame wants. Two small private helpers, maskOf and idsOf, express this so the null rule lives in one place rather than in four public methods.

I also considered a single method that returns a diff object holding all four results. That would add a new type just to carry two lists and two shorts. Callers would also build it even when they only care about one aspect. Separate methods in the style of the existing getters fit the class better and leave equals, hashCode and toString alone. Those keep comparing and printing exactly the same fields, which the notifier's duplicate check relies on.

Duplicate ids are an edge case. The constructor keeps duplicates, so [a, a] stays as two entries. Against an empty previous snapshot, added returns [a, a]. Against a previous [a], added returns nothing, because membership rather than multiplicity decides. That is fine, since a controller id should be unique in practice, and I state in the helper's comment that it works on presence. Comparing a snapshot with itself gives empty lists and zero bitmaps. The server-stop snapshot probably has a zero bitmap and no ids, so compared with the previous live state it reports every slot as released and every id as removed, which is the right signal for a UI tear-down.

The two comment headers also get a sentence each. The English block comment mentions that a snapshot can be compared with a previous one. The Chinese class javadoc lists what the comparison yields, so the new methods can be found from the class description.

Tests should pin down several cases: slot queries at -1, 0, 15 and 16 with a mask like 0x8001; acquired and released bitmaps for 0x0003 compared with 0x0006 and for a null previous snapshot; added and removed ids for [a, b] against [b, c], for input given in a different order, and for a null previous snapshot; hasActiveControllerId with null and with a missing id. They should also check that the returned lists throw on modification and that equality between snapshots does not change.

@@ -2,7 +2,8 @@
  * An immutable value describing the UDP link and the virtual sessions. The constructor normalises
  * its input: a negative count becomes 0, a null reason becomes NONE, and the ids become a sorted,
  * unmodifiable copy. equals and hashCode leave out changeReason, which lets VirControlLinkNotifier
- * skip a repeated state whatever the reason was.
+ * skip a repeated state whatever the reason was. A snapshot can also be compared with a previous
+ * one to learn which controller ids and slots a change added or released.
  */
 package com.dranerio.gamesdk.moonlight.binding.input.web_vir_control_more;
 
@@ -13,6 +14,7 @@
 
 /**
  * Web 虚拟控制台 UDP 链路与会话聚合快照（供 EventBus / UI 消费）。
+ * <p>可与上一份快照比较，得出新增/移除的控制器 ID 以及占用/释放的槽位。
  */
 public final class VirControlLinkSnapshot {
 
@@ -31,6 +33,9 @@
         SERVER_STOPPED,
         CONTROLLER_REJECTED
     }
+
+    /** 虚拟会话位图的槽位数量（位 i 对应槽位 i）。 */
+    public static final int VIRTUAL_SLOT_COUNT = 16;
 
     private final boolean udpServerRunning;
     private final int virtualSessionCount;
@@ -53,7 +58,8 @@
             this.activeControllerIds = Collections.emptyList();
         } else {
             // The copy keeps later changes to the caller's list out of the snapshot. Sorting makes
-            // the order of the input irrelevant to equals.
+            // the order of the input irrelevant to equals, and keeps the list ordered for the binary
+            // searches in hasActiveControllerId and the controller id diff helpers.
             ArrayList<String> copy = new ArrayList<>(activeControllerIds);
             Collections.sort(copy);
             this.activeControllerIds = Collections.unmodifiableList(copy);
@@ -79,12 +85,45 @@
         return Integer.bitCount(virtualSlotsMask & 0xFFFF);
     }
 
+    /** 指定槽位在位图中是否处于活跃状态；越界槽位返回 false。 */
+    public boolean isVirtualSlotActive(int slot) {
+        if (slot < 0 || slot >= VIRTUAL_SLOT_COUNT) {
+            return false;
+        }
+        return ((virtualSlotsMask & 0xFFFF) >>> slot & 1) != 0;
+    }
+
+    /** 相对上一份快照新变为活跃的槽位位图；previous 为 null 时视为全部空闲。 */
+    public short getAcquiredSlotsMask(VirControlLinkSnapshot previous) {
+        return (short) ((virtualSlotsMask & 0xFFFF) & ~maskOf(previous));
+    }
+
+    /** 相对上一份快照已释放的槽位位图；previous 为 null 时为 0。 */
+    public short getReleasedSlotsMask(VirControlLinkSnapshot previous) {
+        return (short) (maskOf(previous) & ~(virtualSlotsMask & 0xFFFF));
+    }
+
     public ChangeReason getChangeReason() {
         return changeReason;
     }
 
     public List<String> getActiveControllerIds() {
         return activeControllerIds;
+    }
+
+    /** 当前快照是否包含指定控制器 ID；null 返回 false。 */
+    public boolean hasActiveControllerId(String controllerId) {
+        return controllerId != null && Collections.binarySearch(activeControllerIds, controllerId) >= 0;
+    }
+
+    /** 相对上一份快照新增的控制器 ID（已排序、不可修改）；previous 为 null 时返回全部 ID。 */
+    public List<String> getAddedControllerIds(VirControlLinkSnapshot previous) {
+        return missingFrom(activeControllerIds, idsOf(previous));
+    }
+
+    /** 相对上一份快照移除的控制器 ID（已排序、不可修改）；previous 为 null 时返回空列表。 */
+    public List<String> getRemovedControllerIds(VirControlLinkSnapshot previous) {
+        return missingFrom(idsOf(previous), activeControllerIds);
     }
 
     @Override
@@ -111,6 +150,31 @@
         return Objects.hash(udpServerRunning, virtualSessionCount, virtualSlotsMask, activeControllerIds);
     }
 
+    private static int maskOf(VirControlLinkSnapshot snapshot) {
+        return snapshot == null ? 0 : snapshot.virtualSlotsMask & 0xFFFF;
+    }
+
+    private static List<String> idsOf(VirControlLinkSnapshot snapshot) {
+        return snapshot == null ? Collections.<String>emptyList() : snapshot.activeControllerIds;
+    }
+
+    /**
+     * Returns the entries of the sorted source whose id is not present in the sorted reference,
+     * keeping their order. Presence, not multiplicity, decides.
+     */
+    private static List<String> missingFrom(List<String> source, List<String> reference) {
+        if (source.isEmpty()) {
+            return Collections.emptyList();
+        }
+        ArrayList<String> missing = new ArrayList<>();
+        for (String id : source) {
+            if (Collections.binarySearch(reference, id) < 0) {
+                missing.add(id);
+            }
+        }
+        return missing.isEmpty() ? Collections.<String>emptyList() : Collections.unmodifiableList(missing);
+    }
+
     @Override
     public String toString() {
         return "VirControlLinkSnapshot{" +
